The block start date in the offline block info frame is hard to check against its documented layout of 7 year bits, 4 month bits and 5 day bits. Misleading names and redundant masking obscure it. Make the decoding read like that layout, with every decoded date unchanged.

The start date is a 16-bit value, high part at index 16 and low part at index 15, but the present code never treats it as one value. It loads the two bytes into variables called year and mon, although the first also carries the top month bit and the second also carries the whole day. The month then has to be stitched together from both, and its low three bits sit in a variable named d, which reads like a day, while the real day is called g. The expression for d also applies 0xFF and 0x1F to something that 0xE0 and the shift have already limited to 0 to 7.

I want to join the two bytes once into packedDate and slice that by the documented widths: shift by 9 for the year offset, shift by 5 and mask four bits for the month, mask five bits for the day. I could just rename the variables and drop the spare masks, but the month would still be split over two bytes, and that split is the awkward part. BytesHelper.bytesToInteger might do the joining, but whether it takes exactly two bytes would have to be checked, and a plain shift and or is just as clear here.

Take 0x31 at index 16 and 0x4F at index 15. Today the year is 2000 + 24, the month is 8 | 2 = 10 and the day is 15. Joined, the value is 0x314F, and the three slices give 2024, 10 and 15 again. The risk is sign extension, since Java bytes are signed, so both bytes need masking with 0xFF before they are combined. With 0xFF in both, old and new agree on 2127, 15 and 31.

Because d now means the day, the GregorianCalendar call has to take d where it took g; the zero-based month adjustment stays. A test should pin the 0x31, 0x4F case and one where both bytes have their top bit set.

@@ -46,23 +46,18 @@
                 blockInfo.setChecksum(BytesHelper.bytesToInteger(data[14], data[13], data[12], data[11]));
                 // The date is 16 bits across two bytes, with index 16 holding the high part: 7
                 // bits of year offset added to 2000, 4 bits of month and 5 bits of day.
-                byte year = data[16];
-                byte mon = data[15];
+                // For example 0x314F is year 2024, month 10, day 15.
+                int packedDate = ((data[16] & 0xFF) << 8) | (data[15] & 0xFF);
                 //年占7位，月占4位，日占5位
-                int y = 2000 + ((year & 0xFE) >> 1);
-                // The month's low three bits are the top three bits of index 15, giving 0 to 7
-                // after masking. For index 15 = 0x4F this is 2, and with index 16's low bit set,
-                // the month becomes 8 | 2 = 10.
-                int d = (mon & 0xE0) >> 5 & 0xFF & 0x1F;
-                int m = ((year & 0xFF & 0x01) << 3) | d;
-                // The low five bits of index 15 are the day, for example 15 for 0x4F.
-                int g = mon & 0x1F;
+                int y = 2000 + (packedDate >> 9);
+                int m = (packedDate >> 5) & 0x0F;
+                int d = packedDate & 0x1F;
                 int h = BytesHelper.bytesToInteger(data[17]);
                 int i = BytesHelper.bytesToInteger(data[18]);
                 int s = BytesHelper.bytesToInteger(data[19]);
                 // Calendar months are zero-based, hence m - 1; hour, minute and second come from
                 // the single bytes at 17, 18 and 19.
-                GregorianCalendar calendar = new GregorianCalendar(y, m - 1, g, h, i, s);
+                GregorianCalendar calendar = new GregorianCalendar(y, m - 1, d, h, i, s);
                 // The zone is switched to UTC before getTime() first computes the instant, so
                 // these fields are read as UTC.
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
